Near either end of CoEditorSeekbar, the thumb and the value do not agree. A band of values next to min all draw the thumb in the same place, and so does a band next to max. Pressing the spot where the thumb rests at the end gives a value several steps short of that end. Every value should have its own thumb position, and pressing the centre of the drawn thumb should give the value it shows. Both end values should be reachable without dragging to the view's very edge. Out-of-range values should still draw at the ends.

The seek bar converts between value and x position in two places, and both use the full width of the view. updateProgress clamps the touch to the range from 0 to width and scales it by touchX / width. onDraw multiplies the value's fraction by width, and only afterwards clamps the result between thumbRadius and width - thumbRadius so that the circle is not clipped. That late clamp is the cause: it moves the drawn thumb without changing which value a touch at that place produces.

Take a view 300 wide with thumbRadius 20 and a range of 0 to 100. Progress 0 computes to x 0 and progress 6 to x 18, so both are clamped to 20, and every value from 0 to 6 looks the same. At the other end, progress 94 computes to 282 and is clamped to 280, exactly like 100. A touch at x 20, the centre of the thumb at its minimum, gives 6. A touch at x 280 gives 93, and 100 needs the finger at x 300 or beyond.

The thumb centre can really travel only from thumbRadius to width - thumbRadius, so I want both directions to be defined over that distance. A value's fraction of the range then becomes the same fraction of the travel, offset by thumbRadius. With the same numbers the travel is 260, so progress 0 sits at 20, progress 6 at 35.6 and progress 100 at 280. A touch at 20 gives 0 and a touch at 280 gives 100, while the midpoint at 150 still means 50. Touches outside the travel are pinned to the nearer end, so the outer thumbRadius on each side belongs entirely to the end value.

Correcting only the touch side would make the ends easier to reach, but the bands of identical thumb positions would remain. Correcting only the drawing would separate those positions while leaving touches out of step with them. I therefore put the travel length in one small private function, used by both directions, and the value-to-position formula in another, used for both defaultProgress and progress. The end of the progress line that marks the default has to move by the same rule, or a bar resting at its default would show a stray segment.

The conversion from touch to value also truncates with toInt. Once the two mappings are inverses of each other, that becomes a weakness, because a position computed in floating point can come back a hair under the whole number and lose a step. Rounding to the nearest value avoids this and picks the value whose thumb position is closest to the finger. With the travel of 260, a touch at x 74 is 20.77 percent of the way along and gives 21, where truncation would give 20.

A view no wider than the thumb needs care. Its travel would be zero or negative, and roundToInt throws on NaN, so I floor the travel at zero and leave progress alone when there is nothing to travel. Today such a view still picks values from a touch, so this is a small change, though a bar that narrow is hardly usable. In drawing, a zero travel puts the thumb at thumbRadius. Limiting the fraction to between 0 and 1 keeps out-of-range values at the ends, as the present clamp does. An equal min and max still divides by zero when drawing, as it does now, and I leave that aside.

The visible consequence is that thumb positions away from the middle shift slightly inward, and the same x can yield a somewhat different value than before. Progress 20 in the example moves from x 60 to x 72. Callers keep the same API: AdjustView only registers and clears its listener through setOnSeekBarChangeListener. The worked examples in the comments quote positions from the old mapping, so they need new numbers.

A test should pin down that touches at thumbRadius and at width - thumbRadius give min and max, and that touches beyond them give the same. It should also check that for each value in a range, touching its drawn position returns that value, including with a negative min. A last case should touch a view narrower than the thumb's diameter and expect progress to stay unchanged without an exception.

@@ -9,6 +9,7 @@
 import android.view.View
 import com.fenvaro.video.editor.common.ui.EditorColors
 import com.fenvaro.video.editor.common.ui.StyleableAttrs
+import kotlin.math.roundToInt
 import media.util.DisplayUtil
 
 class CoEditorSeekbar @JvmOverloads constructor(
@@ -102,17 +103,25 @@
         }
     }
 
-    // Update progress based on touch event
+    // Distance the thumb centre can travel without the circle being clipped at either end
+    private fun travelLength(): Float = (width - 2 * thumbRadius).coerceAtLeast(0f)
+
+    // X position of the thumb centre for a value; values outside min to max stay at the ends
+    private fun positionOf(value: Int): Float {
+        val fraction = ((value - min).toFloat() / (max - min)).coerceIn(0f, 1f)
+        return thumbRadius + fraction * travelLength()
+    }
+
+    // Update progress based on touch event, as the inverse of positionOf
     private fun updateProgress(event: MotionEvent) {
-        // Touch x is clamped to [0, width] so dragging past either end pins the value.
-        val touchX = when {
-            event.x < 0 -> 0f
-            event.x >= width -> width.toFloat()
-            else -> event.x
-        }
-        // The result spans min to max. For example, width 200, touch at 50, min 0 and max 100
-        // give 25.
-        val touchProgress = min + ((touchX / width) * (max - min)).toInt()
+        val travel = travelLength()
+        // A view no wider than the thumb has no positions to choose between.
+        if (travel == 0f) return
+        // The touch is clamped to the thumb's travel so dragging past either end pins the value.
+        val offset = (event.x - thumbRadius).coerceIn(0f, travel)
+        // The result spans min to max. For example, width 200, thumbRadius 10, touch at 55, min 0
+        // and max 100 give 25.
+        val touchProgress = min + ((offset / travel) * (max - min)).roundToInt()
         // Assigning only on change keeps the setter from firing for an unchanged value.
         if (progress != touchProgress) {
             progress = touchProgress
@@ -124,8 +133,8 @@
         super.onDraw(canvas)
         // The progress line runs from the default position to the current one, so below
         // defaultProgress it extends leftward. Both line and thumb then use the inactive color.
-        // For example, with width 300 and a 0–100 range, default 50 is at x 150 and progress 20 is
-        // at x 60.
+        // For example, with width 300, thumbRadius 20 and a 0–100 range, default 50 is at x 150 and
+        // progress 20 is at x 72.
         progressPaint.color = if (progress < defaultProgress) {
             inactiveColor
         } else {
@@ -145,23 +154,9 @@
             trackPaint
         )
         // Calculate the X position for the default progress
-        val defaultProgressX = ((defaultProgress - min).toFloat() / (max - min)) * width
+        val beforeX = positionOf(defaultProgress)
         // Calculate the X position for the current progress
-        val currentProgressX = ((progress - min).toFloat() / (max - min)) * width
-        // Keep the default progress position within the track
-        val beforeX = when {
-            // Positions are clamped by thumbRadius so the thumb circle is not clipped at either
-            // end.
-            defaultProgressX < thumbRadius -> thumbRadius
-            defaultProgressX > width - thumbRadius -> width - thumbRadius
-            else -> defaultProgressX
-        }
-        // Keep the current progress position within the track
-        val afterX = when {
-            currentProgressX < thumbRadius -> thumbRadius
-            currentProgressX > width - thumbRadius -> width - thumbRadius
-            else -> currentProgressX
-        }
+        val afterX = positionOf(progress)
 
         // Draw progress line
         canvas.drawLine(beforeX, height / 2f, afterX, height / 2f, progressPaint)
